Each suspending entry point of TeamFilterProvider, filter and initialize, ends with the same hand-written tail. It switches to the dispatcher, checks the result against the suspension marker and otherwise returns Unit. The rule that the block's own result is dropped is explained only beside filter, although initialize follows it too. The constructor also hides the assignment of the teams field inside the argument that creates the state flow. I would like this plumbing stated once and the setup made plain, with no change to what callers get back or to the starting state.

Today filter and initialize each call KotlinHelpers.withContext with the continuation, this.dispatcher and a freshly built block. Each stores the outcome in a local named result, returns it unchanged if it is CoroutineSingletons.COROUTINE_SUSPENDED, and otherwise returns UnitValue.INSTANCE. The two five-line tails are identical except for the block each one builds. Only filter carries the comment explaining that the marker lets the caller suspend and that the block's own result is thrown away. A reader of initialize has to work out for themselves that the same contract applies there.

The cause is simply that the "suspend or Unit" mapping was written inline twice instead of being named. Any future entry point would copy it a third time, and that is the kind of spot where a slip creeps in, such as returning result instead of Unit on the normal path.

I want to pull the mapping into one private static method that takes the outcome of withContext and returns either that outcome, when it is the suspension marker, or UnitValue.INSTANCE. The method is static because it uses no provider state. Each entry point then becomes a single return of that method applied to the withContext call. The explanatory comment moves onto the helper, where it describes both callers at once. In initialize, the comment about storing teamFilter before the dispatcher switch stays where it is, because that ordering belongs to initialize alone.

The code suggests another option: wrap the whole withContext call in a helper that takes the block as a parameter. That would need me to name the common type of TeamFilterProvider$filter$2 and TeamFilterProvider$initialize$2 as the helper's parameter. The lines here never state that type. Guessing it would risk a signature KotlinHelpers.withContext does not accept. Mapping only the returned Object keeps every call to withContext exactly as it is today and needs no new import. CoroutineSingletons and UnitValue are already imported.

The constructor has the second awkwardness. It reads q0_2 MutableStateFlow = i_2.b(this.teams = EmptyList.INSTANCE), so it assigns the field inside a method argument and gives a local a capitalised name that looks like a type. I will assign this.teams = EmptyList.INSTANCE on its own line and then pass this.teams to i_2.b. The result goes into a local named stateFlow, which then feeds teamsState and the d0_2 wrapper behind teamsFlow. The value handed to i_2.b is the same object as before, because the old assignment expression evaluated to the value just stored in teams. So the class comment's promise that the list and the flow start out as the same empty list still holds.

Here are two examples. Suppose withContext suspends in a call to filter with the text "ab". Both the old and the new code return COROUTINE_SUSPENDED to the caller. Now suppose initialize runs with reset true and the block finishes at once with some value of its own. The old code compares that value to the marker, finds it different and returns UnitValue.INSTANCE. The new code does the same comparison inside the helper and returns the same UnitValue.INSTANCE. The order of work is unchanged as well. In initialize, teamFilter is still set before withContext is called, and in filter nothing happens before the call.

The callers appear unaffected. TeamListViewModel calls initialize and filter as suspending functions and reads teamsFlow, and DependencyProvider builds the provider with the same three arguments. No public name, parameter list or return type changes. The new helper is private, so nothing outside can come to depend on it.

A test should cover both paths of each entry point. One case should use a dispatcher that forces suspension and check that the marker comes back. Another should let the block complete directly and check that Unit comes back, even when the block yields something else. A constructor test should confirm that teams and the value of teamsFlow are the same empty list right after construction.

@@ -40,26 +40,28 @@
         this.teamProvider = teamProvider;
         this.teamFavorites = teamFavorites;
         this.dispatcher = dispatcher;
-        q0_2 MutableStateFlow = i_2.b(this.teams = EmptyList.INSTANCE);
-        this.teamsState = MutableStateFlow;
-        this.teamsFlow = new d0_2(MutableStateFlow);
+        this.teams = EmptyList.INSTANCE;
+        q0_2 stateFlow = i_2.b(this.teams);
+        this.teamsState = stateFlow;
+        this.teamsFlow = new d0_2(stateFlow);
     }
 
     public final Object filter(String str, c_2 continuation) {
-        // Returns the suspension marker so the caller can suspend, and returns Unit once the block
-        // has finished; the block's own result is dropped.
-        Object result = KotlinHelpers.withContext(continuation, this.dispatcher, new TeamFilterProvider$filter$2(str, this, null));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return completeWithUnit(KotlinHelpers.withContext(continuation, this.dispatcher, new TeamFilterProvider$filter$2(str, this, null)));
     }
 
     public final Object initialize(UnaryFunction teamFilter, boolean reset, c_2 continuation) {
         // Stored on the calling thread before the dispatcher switch, so the field already holds
         // the new filter when the block starts.
         this.teamFilter = teamFilter;
-        Object result = KotlinHelpers.withContext(continuation, this.dispatcher, new TeamFilterProvider$initialize$2(this, reset, teamFilter, null));
+        return completeWithUnit(KotlinHelpers.withContext(continuation, this.dispatcher, new TeamFilterProvider$initialize$2(this, reset, teamFilter, null)));
+    }
+
+    /*
+     * Shared ending of filter and initialize: returns the suspension marker so the caller can
+     * suspend, and returns Unit once the block has finished; the block's own result is dropped.
+     */
+    private static Object completeWithUnit(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
